The route table tests repeat the same plumbing in several places. Three tests each load the module and then run every group's holder into a path-to-meta map by hand. The services test rebuilds a group's map once for every service it checks. The interceptor test spells out the same lookup chain twice.

This plumbing should live in one place so each test reads as its checks alone. A service naming a group the module lacks should fail as an assertion naming that service, not as a bare NullPointerException. No existing check may be dropped or loosened.

Three tests here start from the same two steps. First, loadModule fills a fresh map of group names to xb2<e60> holders. Then loadGroup runs each holder's items into a fresh path-to-e44 map. The first test does this with groups.forEach, calling loadGroup(holder) inside the lambda. The last test does it with two nested for loops over loadModule().values() and loadGroup(holder).values(). The services test keeps the raw holders and calls loadGroup(groups.get(meta.getGroup())) once per service. Three tests pass through the same two-stage load, each written differently, and only the checks after the load differ.

What the tests want is a map from group name to that group's route map, and none of them builds one. So I will add one small helper, loadRoutes. It calls loadModule and puts loadGroup(holder) under each name in a new HashMap. Its key set is the module's key set, so routes.size() in the first test equals what groups.size() gave. The fixed count of 25 and its comment about updating it stay true unchanged. The first test then iterates routes.forEach((name, atlas) -> ...). Its checks on an empty atlas, on meta.getPath() matching the key, and on meta.getGroup() matching the name all keep their arguments and messages.

The services test benefits most. Today it rebuilds a group's whole atlas for each of its 55 services, so a group's atlas is built 55 times in that test alone. With the routes built once, each service is a lookup: routes.get(meta.getGroup()) followed by get(meta.getPath()). Take the service whose path is "/polling/PollingService" under group "polling". Today, loadGroup runs the "polling" holder into a new map and returns that path's meta. With the change, the "polling" atlas has already been built, and the same meta comes from it. The getType, getDestination and getGroup comparisons see the same objects either way. Loading fresh maps per call kept the tests independent of one another. Sharing one routes map inside a single test keeps that, because the test only reads it and no other test sees it.

The unknown-group case deserves more than a faithful copy. Today a service whose group the module lacks makes groups.get return null. loadGroup then throws NullPointerException on holder.getItems(), and the comment says so. After the refactor, routes.get returns null and the following get would throw the same kind of exception. That message says nothing about which service is at fault. I would rather hold the atlas in a local, assert it is not null with the service name as message, and only then look up the path. That sharpens the check without loosening anything. A service with group "nosuch" now fails as an AssertionError carrying the service's name, where it used to fail as a NullPointerException from inside the helper. The comment above it has to be rewritten to match, since the one there now would become false.

The interceptor test repeats interceptors.get(n).getItems().get(0).getClass().getSimpleName() for priority 1 and then for 16. A private helper, firstInterceptorAt, taking the map and a priority, makes each assertion a single line. The expected names "ActivityNavInterceptor" and "SimpleActivityNavInterceptor" and the ascending key-set check on the TreeMap stay exactly as they are. A missing priority still throws NullPointerException, now from inside the helper. The key-set assertion before it already pins 1 and 16 down, so that is acceptable, and I note it in the helper's comment.

The last test's nested loops become a loop over loadRoutes().values() and then over each atlas's values. The switch over meta.getType(), the isAssignableFrom check and the public no-argument constructor check do not change.

I am leaving aNameAlreadyHeldGetsTheGroupAddedToItsHolder alone. It deliberately builds its own groups map with a pre-filled "polling" holder and calls loadGroup(held) on it. loadRoutes cannot serve that, because it always starts from an empty map. That test checks appending, not the module in isolation, so loadGroup and its javadoc remain in use as they are.

I considered a different shape: a helper that flattens every group into one path-to-meta map. The services test would then not need the group at all. That would hide a service filed under the wrong group whenever its path happens to exist elsewhere. It would also lose the per-group emptiness check of the first test. Keeping the two-level map preserves what the tests currently distinguish.

The class header says every test goes through loadModule and loadGroup. That was already loose for the interceptor test and stops being literal with loadRoutes. I will reword it to say each test loads the tables it needs afresh through these helpers, which build new maps on every call. The claim that tests share no state and may run in any order remains true.

The imports stay correct. HashMap, xb2 and e60 are still used by the helpers and by the appending test, and nothing new is needed from outside the file.

@@ -1,9 +1,9 @@
 /*
  * Checks the richsdk route tables under Robolectric: the module table files holders under group
  * names, each holder's items fill a path-to-meta map, the services table must agree with those
- * maps, and the interceptor table files holders under priorities. Every test goes through
- * loadModule and loadGroup, which build fresh maps each call, so the tests share no state and may
- * run in any order.
+ * maps, and the interceptor table files holders under priorities. Every test loads the tables it
+ * needs afresh through loadModule, loadGroup or loadRoutes, which build new maps each call, so the
+ * tests share no state and may run in any order.
  */
 package us.zoom.bridge.routes;
 
@@ -52,14 +52,32 @@
         return atlas;
     }
 
+    /**
+     * Loads every group of the module into its own path-to-meta map, keyed by the name the module
+     * filed it under, so the key set is exactly the module's group names.
+     */
+    private static Map<String, Map<String, e44>> loadRoutes() {
+        Map<String, Map<String, e44>> routes = new HashMap<>();
+        loadModule().forEach((name, holder) -> routes.put(name, loadGroup(holder)));
+        return routes;
+    }
+
+    /**
+     * Names the class of the first interceptor held at the priority; a priority with no holder
+     * makes get return null and this throw NullPointerException.
+     */
+    private static String firstInterceptorAt(
+            Map<Integer, xb2<? extends IZmInterceptor>> interceptors, int priority) {
+        return interceptors.get(priority).getItems().get(0).getClass().getSimpleName();
+    }
+
     @Test
     public void eachGroupUnderItsNameLoadsRoutesOfThatGroup() {
-        Map<String, xb2<e60>> groups = loadModule();
+        Map<String, Map<String, e44>> routes = loadRoutes();
         // Fixed counts: adding or dropping a group in the module means updating 25 here, and
         // adding a service means updating 55 below.
-        assertEquals(25, groups.size());
-        groups.forEach((name, holder) -> {
-            Map<String, e44> atlas = loadGroup(holder);
+        assertEquals(25, routes.size());
+        routes.forEach((name, atlas) -> {
             assertFalse(name, atlas.isEmpty());
             atlas.forEach((path, meta) -> {
                 assertEquals(path, meta.getPath());
@@ -72,14 +90,16 @@
 
     @Test
     public void eachServiceEqualsItsGroupsEntryForTheSamePath() {
-        Map<String, xb2<e60>> groups = loadModule();
+        Map<String, Map<String, e44>> routes = loadRoutes();
         Map<String, e44> services = new HashMap<>();
         new bridge$$Services$$richsdk().load(services);
         assertEquals(55, services.size());
         services.forEach((name, meta) -> {
-            // A service naming a group the module lacks makes groups.get return null, so loadGroup
-            // throws NullPointerException here before assertNotNull is reached.
-            e44 route = loadGroup(groups.get(meta.getGroup())).get(meta.getPath());
+            // A service naming a group the module lacks finds no map here and fails the first
+            // assertNotNull under its own name, before its path is looked up.
+            Map<String, e44> atlas = routes.get(meta.getGroup());
+            assertNotNull(name, atlas);
+            e44 route = atlas.get(meta.getPath());
             assertNotNull(name, route);
             assertSame(name, route.getType(), meta.getType());
             // assertSame on the destination requires the very same Class object in both tables,
@@ -115,16 +135,14 @@
         Map<Integer, xb2<? extends IZmInterceptor>> interceptors = new TreeMap<>();
         new bridge$$Interceptor$$richsdk().loadOnto(interceptors);
         assertEquals(List.of(1, 16), List.copyOf(interceptors.keySet()));
-        assertEquals("ActivityNavInterceptor",
-                interceptors.get(1).getItems().get(0).getClass().getSimpleName());
-        assertEquals("SimpleActivityNavInterceptor",
-                interceptors.get(16).getItems().get(0).getClass().getSimpleName());
+        assertEquals("ActivityNavInterceptor", firstInterceptorAt(interceptors, 1));
+        assertEquals("SimpleActivityNavInterceptor", firstInterceptorAt(interceptors, 16));
     }
 
     @Test
     public void eachRouteClassIsOfItsTypesKindAndCanBeCreated() throws Exception {
-        for (xb2<e60> holder : loadModule().values()) {
-            for (e44 meta : loadGroup(holder).values()) {
+        for (Map<String, e44> atlas : loadRoutes().values()) {
+            for (e44 meta : atlas.values()) {
                 // The switch has no default, so a new route type won't compile until it is given a
                 // case here.
                 Class<?> kind = switch (meta.getType()) {
